The quantity field on the order confirmation screen can be typed into, but typing does not update anything. The "x" count label, both price totals and the beans reward stay on their old values, while the order and the payment are built from whatever the field now holds. A typed "0" yields an order with quantity 0, and the minus button then goes negative. Text that is not a number, or a number too long for an int, crashes the screen on the next button press or on submit. The screen should always show, order and charge one consistent quantity of at least 1.

The quantity lives in mEtAmount and is read through readAmount, which returns 1 for empty text and otherwise hands the text straight to Integer.parseInt. The minus and add branches of onClick are the only places that refresh the derived views. Each one computes the new quantity, writes it back into the field, sets mGoodsNum to "x" plus the quantity, sets mTotalPrice and mTotal to the price times the quantity, and, for non-official goods, sets mBeans to goldenbeanNum times the quantity. Nothing listens to the field itself. When the user types a number, the labels keep whatever the last button press or the initial fill left there.

submitOrder and showPayDialog, on the other hand, both call readAmount again. So they use the typed value. Take a price of 1500, a screen opened fresh, and a user who types "5". Today the labels still read one unit's price. The SubmitOrderReq carries goodsNum 5 and totalAmount 7500, and the pay dialog then shows 7500. The user confirms a figure they were never shown on the main screen. That mismatch is the core gap.

Out-of-range input is the second problem. If the field holds "0", readAmount returns 0. The minus branch only checks 1 != amountMinus, so it decrements to -1, writes "-1" into the field and shows negative totals. Submitting with "0" sends goodsNum 0 and totalAmount 0. If the field holds anything parseInt rejects, for example "99999999999", which does not fit an int, or text with a stray space, the next minus, add or submit throws NumberFormatException. Nothing catches it.

I want one rule for what the field means, and every view derived from it through that rule. I make readAmount that rule. Empty text stays at the minimum, as today. Text that does not parse now also falls back to the minimum instead of throwing. Any parsed value is clamped up to the minimum with Math.max. I name the minimum MIN_AMOUNT = 1 so the minus branch and readAmount share it. I trim the text before parsing, so a leading or trailing space no longer breaks it.

To keep the labels in step, I attach a TextWatcher to mEtAmount from onCreate, right after fillOrderViews, when ButterKnife has bound the views. Its afterTextChanged calls a small method that draws the count label, both totals and the beans for a given quantity. That is exactly the block duplicated in the two button branches today. With the watcher in place, the buttons only need to write the new number into the field, and the watcher redraws everything. So the minus branch becomes "if the current quantity is above MIN_AMOUNT, write one less", and the add branch becomes "write one more". A helper writes the number and moves the cursor to the end of the text, because setText otherwise leaves the caret at the start.

I considered keeping the explicit redraw in the button branches and adding the watcher only for typing. Then each button press would redraw twice, and the duplicated arithmetic would stay in three places. Routing everything through the field is simpler and cannot drift. I also considered rewriting the field inside the watcher whenever it reads an invalid value. That fights the user mid-typing: clearing "10" back to "0" on the way to "05" would jump to "1". So the watcher only redraws the labels and never touches the field. Because the watcher never calls setText, it cannot recurse into itself, and I need no guard flag.

The field text can therefore disagree with the quantity for a moment, for example while it reads "0". To close that gap at the points where it matters, I add a normalize step. If the field has non-empty text that readAmount would read as a different number, it rewrites the field to that number. Either way it returns the quantity. It runs when the field loses focus and in submitOrder, after the address check. Empty text is deliberately left alone, because the initial state may be an empty field that readAmount already treats as 1, and I do not want to change what the screen shows before the user has touched it.

A subtler point is the quantity the payment uses. Today showPayDialog calls readAmount on its own when the order response arrives, after a round trip. The order's totalAmount and the payment's orderAmount therefore come from two separate reads of the field. I capture the quantity once in submitOrder, as a final local so the anonymous callback can use it, and pass it into showPayDialog as a parameter. The charged amount is then by construction the same one the order was created with. showPayDialog has a single caller, so changing its signature touches only the call in the submit callback. The comment that says the amount is read when the dialog opens becomes false, and I rewrite it.

Here are some examples under the new lines, with a price of 1500 and non-official goods with goldenbeanNum 10. Typing "3" immediately shows "x3", both totals formatted from 4500, and beans 30. Pressing minus then reads 3, writes "2", and the watcher shows "x2", totals from 3000 and beans 20. These are the same values the minus branch produced before. Typing "0" shows "x1" and totals from 1500. Moving focus away or pressing submit rewrites the field to "1", and the order carries goodsNum 1 and totalAmount 1500, where before it carried 0 and 0. Typing "99999999999" no longer crashes: readAmount falls back to 1 and normalization rewrites the field to "1".

Pressing add at an int-maximum quantity wraps to a negative number in the field. readAmount clamps that to 1, so the screen stays consistent instead of crashing. I leave the add button without an upper bound, as today, since nothing in this screen knows a stock limit.

Official goods keep their beans row hidden, and the redraw method still skips mBeans for them, as both button branches did. The initial fill in fillOrderViews is untouched. It still sets both totals to one unit's price and the beans to goldenbeanNum, which matches readAmount for an empty field. The SubmitOrderReq fields, the pay request, the preference format and the order detail extras all stay as they are.

The only new calls are TextWatcher, Editable, View.OnFocusChangeListener and EditText.setSelection from the platform, and Math.max. So the change needs two new imports and nothing from outside the file.

A test should pin down several things. Typing a value updates the count label, both totals and, for non-official goods only, the beans. The minus button stops at 1 and never produces 0 or a negative number. An unparseable or zero value yields quantity 1 both in the request and in the field after submit. The pay dialog's amount equals the submitted totalAmount even if the field is changed after submitOrder has sent the request.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,10 @@
      * Kept as a field so handlePayError can show the same dialog again after a wrong password.
      */
     private PayPasswordDialog payDialog;
+    /**
+     * Smallest quantity that can be ordered; readAmount never returns less.
+     */
+    private static final int MIN_AMOUNT = 1;
 
     @BindView(R.id.layout_order_con_address_add)
     RelativeLayout mLayoutNoAddress;
@@ -164,6 +170,7 @@
         groupId = getIntent().getLongExtra("groupId", 0);
 
         fillOrderViews();
+        bindAmountField();
     }
 
     /**
@@ -289,39 +296,18 @@
                 break;
             case R.id.img_order_con_minus:
                 int amountMinus = readAmount();
-                // The quantity never drops below 1. With the field at "3", the new quantity is 2,
-                // the label reads "x2" and both totals become price times 2.
-                if (1 != amountMinus) {
-                    --amountMinus;
-                    mEtAmount.setText(String.valueOf(amountMinus));
-                    mGoodsNum.setText("x" + amountMinus);
-                    long priceTotalMinus = goods.price * amountMinus;
-                    mTotalPrice.setText("￥" + LocaleController.formatAmount(priceTotalMinus));
-                    mTotal.setText("￥" + LocaleController.formatAmount(priceTotalMinus));
-
-                    // Beans are recomputed only for non-official goods, because the beans row is
-                    // hidden for official ones.
-                    if (!goods.officialFlag) {
-                        long beansCount = goods.goldenbeanNum * amountMinus;
-                        mBeans.setText(String.valueOf(beansCount));
-                    }
+                // The quantity never drops below MIN_AMOUNT. With the field at "3", the field is
+                // set to "2" and the amount watcher updates the "x2" label, both totals and the
+                // beans.
+                if (amountMinus > MIN_AMOUNT) {
+                    setAmountText(amountMinus - 1);
                 }
                 break;
             case R.id.img_order_con_add:
                 int amountAdd = readAmount();
                 // Mirrors the minus branch without a lower-bound check; with the field empty,
                 // readAmount gives 1, so the new quantity is 2.
-                ++amountAdd;
-                mEtAmount.setText(String.valueOf(amountAdd));
-                mGoodsNum.setText("x" + amountAdd);
-                long priceTotalAdd = goods.price * amountAdd;
-                mTotalPrice.setText("￥" + LocaleController.formatAmount(priceTotalAdd));
-                mTotal.setText("￥" + LocaleController.formatAmount(priceTotalAdd));
-
-                if (!goods.officialFlag) {
-                    long beansCount = goods.goldenbeanNum * amountAdd;
-                    mBeans.setText(String.valueOf(beansCount));
-                }
+                setAmountText(amountAdd + 1);
                 break;
             case R.id.layout_order_con_change:
                 // Picking a channel row sets channelType and swaps the tick marks so exactly one
@@ -364,7 +350,9 @@
 
         // The total is recomputed from the quantity field rather than read from the total label;
         // for a price of 1500 and quantity 2, totalAmount is 3000.
-        int amount = readAmount();
+        // normalizeAmount also rewrites unreadable field text to the quantity that is ordered, and
+        // the same quantity is handed on to the pay dialog.
+        final int amount = normalizeAmount();
         long priceTotal = goods.price * amount;
         req.totalAmount = priceTotal;
 
@@ -388,7 +376,7 @@
                     // A success code with an empty order number is still treated as a failure, and
                     // no pay dialog opens.
                     if (!TextUtils.isEmpty(resp.orderNo)) {
-                        showPayDialog(resp.orderNo);
+                        showPayDialog(resp.orderNo, amount);
                     } else {
                         Toast.makeText(OrderConfirmActivity.this, "服务器返回错误,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -403,10 +391,9 @@
      * Creates the payment for an order number that already exists on the server, so every exit
      * path leads to the order detail screen for that number.
      */
-    private void showPayDialog(final String orderNo) {
-        int amount = readAmount();
-        // The amount shown and sent is taken from the quantity field at the moment the dialog
-        // opens.
+    private void showPayDialog(final String orderNo, int amount) {
+        // The amount is the quantity the order was submitted with, so the price shown and sent
+        // matches the order's totalAmount even if the field changed while the order was created.
         final long total = goods.price * amount;
         payDialog = new PayPasswordDialog(OrderConfirmActivity.this);
         payDialog.setPasswordCallback(new PayPasswordDialog.PasswordCallback() {
@@ -517,12 +504,89 @@
     }
 
     /**
-     * Reads the quantity field, treating empty text as the minimum quantity of 1.
+     * Reads the quantity field. Empty text, text that is not a number or does not fit an int, and
+     * values below MIN_AMOUNT are all read as MIN_AMOUNT.
      */
     private int readAmount() {
+        String text = mEtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return MIN_AMOUNT;
+        }
+        try {
+            return Math.max(MIN_AMOUNT, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return MIN_AMOUNT;
+        }
+    }
+
+    /**
+     * Keeps the count label, both totals and the beans reward in step with the quantity field,
+     * whether it changes by typing or through the minus and add buttons, and tidies the field
+     * once it loses focus.
+     */
+    private void bindAmountField() {
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the derived views are redrawn here; the field itself is left as typed.
+                showAmount(readAmount());
+            }
+        });
+        mEtAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeAmount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the count label and both totals for the given quantity, and the beans reward for
+     * non-official goods, because the beans row is hidden for official ones.
+     */
+    private void showAmount(int amount) {
+        mGoodsNum.setText("x" + amount);
+        long priceTotal = goods.price * amount;
+        mTotalPrice.setText("￥" + LocaleController.formatAmount(priceTotal));
+        mTotal.setText("￥" + LocaleController.formatAmount(priceTotal));
+
+        if (!goods.officialFlag) {
+            long beansCount = goods.goldenbeanNum * amount;
+            mBeans.setText(String.valueOf(beansCount));
+        }
+    }
+
+    /**
+     * Writes the quantity into the field with the cursor at the end; the amount watcher then
+     * redraws the derived views.
+     */
+    private void setAmountText(int amount) {
+        String text = String.valueOf(amount);
+        mEtAmount.setText(text);
+        mEtAmount.setSelection(text.length());
+    }
+
+    /**
+     * Rewrites non-empty field text that readAmount reads as a different number, so the field
+     * shows the quantity that is ordered, and returns that quantity. Empty text is left alone.
+     */
+    private int normalizeAmount() {
+        int amount = readAmount();
         String text = mEtAmount.getText().toString();
-        // Non-empty text is parsed with Integer.parseInt.
-        return TextUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
+        if (!TextUtils.isEmpty(text) && !text.equals(String.valueOf(amount))) {
+            setAmountText(amount);
+        }
+        return amount;
     }
 
     @Override
